The choice of inline match-condition keywords for a map type is buried in a long run of comparisons at the end of getInfo, mixed in with reading the device configuration. Supporting another map type means adding one more branch there. The load-balancer keywords for ACE2 devices also repeat the whole ordinary load-balancer list by hand, so the two can drift apart.

Make the pairing of map types and keywords readable and extendable in one place, and state the shared load-balancer keywords only once. Every map type must keep offering exactly the same keywords, in the same order, on every platform.

getInfo does two jobs. It works out the map type of a row from the device configuration, and then it decides which keywords belong to that type. The second job is a chain of eleven string comparisons, from http-inspect down to h323-inspect, each returning one of the keyword fields. Nothing in the chain is wrong today, but the pairing it expresses is plain data written as control flow, and a reader has to scan the whole tail of the method to learn which types are supported.

The branches are not even uniform. The http-inspect branch has braces, most of the others have none, and the loadbalancer branch has a nested if and else for the platform. That one real exception sits third in the chain, between ftp-inspect and generic-loadbalancer, where it looks like just another case. I want the regular pairs to look regular and the exception to stand out.

The second weakness is in the load-balancer lists. The ACE2 array spells out http-cookie, http-header, http-url and source-address, then http-content. The ordinary array directly below it spells out the first four again. The comment says one matches the other plus http-content, but only the comment keeps that true. Someone who adds a keyword to the ordinary list can easily forget the ACE2 one, and ACE2 devices would then silently miss it.

For the pairing I choose a map from type name to keyword array, filled in one private method with one line per type. A string switch would shorten the chain too, but it needs a newer language level than I can safely assume for this code, and it would still be control flow. With the map, supporting a type means one new array and one new line, and I say so in the comment at the top of the file so the next person knows where to go.

The obvious way to hold such a map is a field built once per instance. I decide against it because the keyword arrays are public, non-final instance fields. Today getInfo reads the field at the moment it returns, so code that assigns a different array to one of them gets that array back. A map built during construction would keep the old reference and quietly ignore the assignment. Probably nobody does this, but filling the map when the question is asked keeps the present behaviour at the cost of eleven puts, which is small beside the configuration request that getInfo has already made.

The platform question stays outside the map. If I chose the load-balancer entry while filling the table, PlatformUtil.isACE2 would run for every type, including ftp-inspect, where it is never consulted today. I do not want a new dependency on platform data for types that have no use for it. So a small lookup method first tests for loadbalancer together with isACE2, returns the ACE2 array when both hold, and otherwise goes to the table, where loadbalancer maps to the ordinary array. The short-circuit keeps isACE2 from being called for any other type, just as the nesting does now.

That lookup method takes the type and the DataSet, and it declares the same ProxyExecException as getInfo. I keep the declaration because isACE2 is called under that clause at present, and whether it relies on it still has to be checked. Declaring it costs the caller nothing, since getInfo already carries it. The comment above the configuration query says the DataSet is later handed to PlatformUtil.isACE2; after this it goes to the lookup method first, so that sentence has to follow.

For the duplicated list, I build the ACE2 array from the ordinary one with a small static helper that copies an array and puts one more keyword at the end. Instance fields are initialised in the order they are written, so the ACE2 declaration has to move below the ordinary one; left where it is, the compiler would reject the forward reference. The helper allocates a new array, so the two fields remain separate objects and changing an element of one does not leak into the other. Names, types and visibility of both fields stay as they are.

Take a row whose type is loadbalancer. Under the present lines on an ACE2 device, the nested if returns the five entries http-cookie, http-header, http-url, source-address, http-content. Under the new lines the first test in the lookup succeeds and returns the ACE2 field, which now holds the four ordinary entries followed by http-content: the same five in the same order. On any other device, the present else returns the ordinary four; in the new version the test fails, the table is consulted, and the same four come back.

Now take HTTP-Inspect with capitals. At present every equals fails and the method reaches its last line, which returns an empty array. A HashMap lookup is also exact and case-sensitive, so the key is not found, get returns null, and the lookup turns that null into an empty array. I keep the note about exact case beside the table, because that is where someone might otherwise be tempted to add a second spelling.

The early return for a null or empty type can stay exactly as it is. It gives a row without a type an empty array before the lookup is ever reached, so the lookup may call equals on the type without a further check. I could let the map absorb those two cases, since neither null nor the empty string is a key, but the explicit return states the rule more clearly and leaves that path untouched.

I consider one other trade-off, which is moving the pairs into an enum or a separate class. The arrays are public members here and have to remain reachable under their current names, so a second type would either duplicate them or point back at this class. Keeping the table next to the arrays it refers to is simpler, and the new methods can all be private, so nothing new becomes part of what other code may depend on.

A test should pin the pairing for each of the eleven types by checking that getInfo returns the matching public field, with loadbalancer covered on both kinds of platform. It should compare the ACE2 field to the literal five-entry sequence rather than to a value computed from the ordinary list, so that a mistake in the copying helper cannot hide. Unknown, differently capitalised, empty and null types should each give an array of length zero.

Two further checks guard the less obvious decisions. Assigning a new array to one of the keyword fields and then asking for its type should return the new array, which would fail if someone later cached the table. And sip-loadbalancer and sip-inspect deserve separate assertions, because their field names differ only by a prefix and letter case and are the easiest pair to swap when the lines are written out as a table.

@@ -4,7 +4,8 @@
  * config table through the data adapter. It then resolves the row's name and reads that row's
  * Policymaptype, and returns one of the keyword arrays held in the fields. Only the load-balancer
  * type also depends on the device platform. A missing, empty or unrecognised type yields an empty
- * array rather than null.
+ * array rather than null. To support another map type, add its keyword array to the fields and pair
+ * the two in getConditionTypesByMapType.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -15,26 +16,24 @@
 import com.cisco.nm.dcm.cs.platform.util.DataTable;
 import com.cisco.nm.dcm.rmo.server.virtualcontext.VCServiceConstants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class L7InlineMatchConditionFilter extends ModelProxy implements VCServiceConstants {
 
-	/**
-	 * Used only for the loadbalancer type on a platform that PlatformUtil.isACE2 accepts; it
-	 * matches the plain SLB list plus "http-content".
-	 */
-	public String[] L7_SLB_Inline_Match_Condition_Types_ACE2 = {
-			"http-cookie",
-			"http-header",
-			"http-url",
-			"source-address", 
-			"http-content" };
-	
 	public String[] L7_SLB_Inline_Match_Condition_Types = {
 			"http-cookie",
 			"http-header",
 			"http-url",
 			"source-address"};
+
+	/**
+	 * Used only for the loadbalancer type on a platform that PlatformUtil.isACE2 accepts; it is
+	 * built from the plain SLB list, so it has to be declared after that list.
+	 */
+	public String[] L7_SLB_Inline_Match_Condition_Types_ACE2 =
+			append(L7_SLB_Inline_Match_Condition_Types, "http-content");
 
 	public String[] Generic_Inline_Match_Condition_Types = {
 			"source-address",
@@ -100,6 +99,47 @@
 																		"http-url"
 																	};
     
+	/** Returns a new array that holds the given keywords followed by one more. */
+	private static String[] append(String[] types, String extra) {
+		String[] result = new String[types.length + 1];
+		System.arraycopy(types, 0, result, 0, types.length);
+		result[types.length] = extra;
+		return result;
+	}
+
+	/**
+	 * Pairs each map type with the keywords offered for it. The keys are exact and case-sensitive,
+	 * so "HTTP-Inspect" is not found. The table is filled on each request because the arrays are
+	 * public fields that can be reassigned.
+	 */
+	private Map<String, String[]> getConditionTypesByMapType() {
+		Map<String, String[]> types = new HashMap<String, String[]>();
+		types.put("http-inspect", L7_HTTP_Inline_Match_Condition_Types);
+		types.put("ftp-inspect", L7_FTP_Inline_Match_Condition_Types);
+		types.put("loadbalancer", L7_SLB_Inline_Match_Condition_Types);
+		types.put("generic-loadbalancer", Generic_Inline_Match_Condition_Types);
+		types.put("radius-loadbalancer", Radius_Inline_Match_Condition_Types);
+		types.put("sip-loadbalancer", Sip_Inline_Match_Condition_Types);
+		types.put("rtsp-loadbalancer", Rtsp_Inline_Match_Condition_Types);
+		types.put("http-optimize", L7_HTTP_Optimize_Inline_Match_condition_types);
+		types.put("sip-inspect", L7_SIP_Inline_Match_Condition_Types);
+		types.put("skinny-inspect", L7_SKINNY_Inline_Match_Condition_Types);
+		types.put("h323-inspect", L7_H323_Inline_Match_Condition_Types);
+		return types;
+	}
+
+	/**
+	 * Returns the keywords for a map type, or an empty array when the type is not in the table.
+	 * Only loadbalancer depends on the platform: an ACE2 device gets the list with "http-content".
+	 */
+	private String[] getConditionTypes(String cmType, DataSet ds) throws UtilModelException.ProxyExecException {
+		if (cmType.equals("loadbalancer") && PlatformUtil.isACE2(ds))
+			return L7_SLB_Inline_Match_Condition_Types_ACE2;
+
+		String[] types = getConditionTypesByMapType().get(cmType);
+		return types == null ? new String[] {} : types;
+	}
+
 	@Override
 	public Object getInfo(Object inputData) throws UtilModelException.ProxyExecException {
 		// FilterUtil.checkArgument returns the vector that holds the data adapter, the RMO id, the
@@ -111,7 +151,7 @@
 		String[] tabId = (String[]) args.get(2);
 		String[] rowId = (String[]) args.get(3);
 		// Unlike the request-method filters, the query prefixes "DevicePlatform " to the table id;
-		// the returned DataSet is later handed to PlatformUtil.isACE2.
+		// the returned DataSet is later handed to getConditionTypes for the platform check.
 		DataSet ds = dif.configGetAttr(rmoId, "DevicePlatform " + tabId[0], null );
 		DataTable dt = (DataTable)ds.get(tabId[0]);		
 		// The Name column value becomes the row key for the type lookup. For example, if row "r1"
@@ -127,51 +167,7 @@
 		if (cmType == null || cmType.equals(""))
 			return new String[] {};
 		
-		// The types are compared by exact, case-sensitive equals, so "HTTP-Inspect" falls through
-		// to the empty result.
-		if(cmType.equals("http-inspect")){
-			return L7_HTTP_Inline_Match_Condition_Types;
-		}
-		
-		if (cmType.equals("ftp-inspect"))
-			return L7_FTP_Inline_Match_Condition_Types;
-			
-		// Only this type branches on the platform: an ACE2 device gets the five-entry list, and
-		// any other device gets the four-entry list.
-		if (cmType.equals("loadbalancer")) {
-			if (PlatformUtil.isACE2(ds)) {
-				return L7_SLB_Inline_Match_Condition_Types_ACE2;
-			} else {
-				return L7_SLB_Inline_Match_Condition_Types;		
-			}
-		}
-		
-		if (cmType.equals("generic-loadbalancer"))
-			return Generic_Inline_Match_Condition_Types;
-
-		if (cmType.equals("radius-loadbalancer"))
-			return Radius_Inline_Match_Condition_Types;
-
-		if (cmType.equals("sip-loadbalancer"))
-			return Sip_Inline_Match_Condition_Types;
-
-		if (cmType.equals("rtsp-loadbalancer"))
-			return Rtsp_Inline_Match_Condition_Types;
-		
-		if (cmType.equals("http-optimize"))
-			return L7_HTTP_Optimize_Inline_Match_condition_types;
-			
-        if (cmType.equals("sip-inspect"))
-			return L7_SIP_Inline_Match_Condition_Types;
-		
-        if (cmType.equals("skinny-inspect"))
-			return L7_SKINNY_Inline_Match_Condition_Types;
-		
-        if (cmType.equals("h323-inspect"))
-			return L7_H323_Inline_Match_Condition_Types;
-               
-		// Any other type, such as one not listed above, produces an empty array.
-		return new String[] {};
+		return getConditionTypes(cmType, ds);
 	}
 
 }
